The running and biking screen always counts 0.04 kcal per step, so its calorie figure is the same for a slow walk and a hard run. Let a step broadcast optionally carry its own rate in kcal per step, as a double extra named "dataCaloriesPerStep". Broadcasts without that extra, or with a rate that is not above 0 or is above 1, must show today's figure.

When a step broadcast reaches the kind 10 branch, the code reads "dataStep", stores the count on the activity and multiplies it by a literal 0.04. The product goes through a DecimalFormat with at most two decimals and is parsed back into activity.calories. The step count is therefore the only input from the broadcast, and a sender that knows the pace or the user's weight has no way to influence the calories on the screen.

I want the rate to travel in the same intent as the steps. A constructor parameter is the obvious alternative, but RunningAndBikingActivity creates its receiver in a property initialiser with ActionReceiver(this, 10), so a rate given there would be fixed before any step arrives. An extra is read on every broadcast, so the rate can change during a session, and both constructors keep their signatures. The extra's name becomes a public constant in the companion object, next to DEFAULT_KIND, so that senders do not have to retype the string. Whatever sends the step broadcast, probably a service elsewhere in the app, has to start supplying the extra before users see any difference.

The rate needs a range check because the result is formatted and then parsed. An infinite rate, or a finite one so large that the product overflows, would be formatted as an infinity symbol, and toDouble would throw NumberFormatException on that text. A negative rate would show negative calories. I accept a rate only if it is greater than 0.0 and at most 1.0, and use 0.04 otherwise. NaN fails both comparisons, so it needs no separate test. One kcal per step is 25 times the present rate, which leaves ample room for real values. If the extra is absent or is not stored as a double, getDoubleExtra returns the default it is given, which is also 0.04.

With "dataStep" at 1234 and no rate, the present code gives 49.36, and the new code does the same because it multiplies by the same 0.04. If the sender adds a rate of 0.05, the present code ignores it and still shows 49.36, whereas the new code computes 61.7. A rate of -1.0 or 3.0 falls back to 49.36. The rounding, the US decimal symbols and the assignment to activity.calories are unchanged, but the comment with the 1234-step example has to say that it assumes the default rate.

A test should send 1234 steps without the extra and expect 49.36, then with 0.05 and expect 61.7. It should also cover the edges of the range: 1.0 is accepted and gives 1234.0, while 0.0, a value just above 1.0, NaN and positive infinity all give 49.36. Sending a broadcast with a rate followed by one without it should show that the second returns to the default, since the receiver does not remember the rate.

@@ -48,6 +48,29 @@
     companion object {
         // Kind 0, the branch that calls update on a StateWatcher.
         const val DEFAULT_KIND: Int = 0
+
+        // Optional double extra of the step broadcast that kind 10 handles: the kcal burnt per step.
+        const val EXTRA_CALORIES_PER_STEP: String = "dataCaloriesPerStep"
+
+        // The kcal per step used when the broadcast carries no usable rate.
+        private const val DEFAULT_CALORIES_PER_STEP: Double = 0.04
+
+        // The highest kcal per step that is accepted from a broadcast.
+        private const val MAX_CALORIES_PER_STEP: Double = 1.0
+
+        /**
+         * Reads the calorie rate from a step broadcast. A missing rate, or one that is not above 0
+         * or is above the maximum, gives the default; NaN fails both comparisons and so gives the
+         * default too.
+         */
+        private fun readCaloriesPerStep(intent: Intent): Double {
+            val rate = intent.getDoubleExtra(EXTRA_CALORIES_PER_STEP, DEFAULT_CALORIES_PER_STEP)
+            return if (rate > 0.0 && rate <= MAX_CALORIES_PER_STEP) {
+                rate
+            } else {
+                DEFAULT_CALORIES_PER_STEP
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -141,9 +164,12 @@
                 val activity = target as RunningAndBikingActivity
                 activity.steps = intent!!.getIntExtra("dataStep", 0)
                 activity.binding.tvSteps.text = activity.steps.toString()
+                // The rate is read from every broadcast, so it can change from one to the next.
+                val caloriesPerStep = readCaloriesPerStep(intent)
                 // US symbols keep "." as the decimal separator, so the formatted text parses back.
-                // For example, 1234 steps give 49.36 kcal, rounded to at most two decimals.
-                activity.calories = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(activity.steps.toDouble() * 0.04).toDouble()
+                // For example, 1234 steps at the default rate give 49.36 kcal, rounded to at most
+                // two decimals.
+                activity.calories = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(activity.steps.toDouble() * caloriesPerStep).toDouble()
                 activity.binding.tvCalories.text = activity.calories.toString()
                 UtilityHelpers.logWithPrefix("onReceiveSteps: ", activity.steps, "TAG")
             }
